The load-error helper in the main activity test returns whichever alert dialog was shown last. An unlisted error code reported after a listed one would look as if it raised that earlier dialog. "Others show nothing" is only proven before any dialog exists. It should hold at any point.

The helper `loadError` reports a page error through the web view client and idles the main looper. It then returns `ShadowAlertDialog.getLatestAlertDialog()`. That value is the most recent dialog shown in the whole test, not one this error raised. The listed-error test only gets away with `assertNull(loadError(-12))` because it calls it first, while no dialog exists yet. Suppose a test reports -2 and then -12. Today the second call returns the -2 dialog again, and an assertNull there fails even though -12 raised nothing. Worse, a check on the returned dialog's title would pass for a dialog that code never produced. So the helper cannot tell "raised a dialog" from "a dialog was raised earlier". That is exactly what the unlisted-code rule needs to show.

I could reset the shadow's static state before each call. But that resetter exists for the test runner between tests, and calling it by hand mid-test is fragile. A simpler way uses only what the helper already calls. It takes the latest dialog before reporting the error, takes it again afterwards, and returns null when the two are the same object. The result means "the dialog this error raised", whatever came before.

The existing test then gets a second unlisted-code check after the reload button has run. At that point the -2 dialog is the latest one, so the old helper would hand it back. The new one must return null, and the page must still be visible. The opening comment about -12 says the latest dialog "is still none", which stops describing the mechanism, so I reword it. The helper's doc comment also says what it now returns. One edge case remains: if the activity reused a single dialog instance for repeated listed errors, a second listed error would read as null. Each test here raises at most one listed error, and the activity probably builds a fresh dialog each time, but that is worth keeping in mind.

Example: -12 with no prior dialog gives null under both versions. -12 right after the -2 dialog gives that -2 dialog today, and null with the new helper.

@@ -63,8 +63,7 @@
 
     @Test
     public void listedLoadErrorHidesThePageAndReloadsFromTheDialogOthersShowNothing() {
-        // Code -12 raises no dialog, so the latest dialog is still none and the page stays
-        // visible.
+        // Code -12 raises no new dialog, so the helper gives none and the page stays visible.
         assertNull(loadError(-12));
         assertEquals(View.VISIBLE, webView.getView().getVisibility());
         AlertDialog dialog = loadError(-2);
@@ -83,6 +82,10 @@
         assertEquals(View.VISIBLE, webView.getView().getVisibility());
         // Reloading keeps the activity open, unlike the settings button.
         assertFalse(activity.isFinishing());
+        // An unlisted code after a dialog has been shown must still raise nothing new and leave
+        // the page visible.
+        assertNull(loadError(-12));
+        assertEquals(View.VISIBLE, webView.getView().getVisibility());
     }
 
     @Test
@@ -93,15 +96,20 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
-    /** The web view reports the error the way Android does while the page loads. */
+    /**
+     * The web view reports the error the way Android does while the page loads. Returns the
+     * dialog this error raised, or null when it raised none, even if an earlier one was shown.
+     */
     private AlertDialog loadError(int code) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         WebView view = (WebView) webView.getView();
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.onPageStarted(view, URL, null);
         client.onReceivedError(view, code, "net::ERR_NAME_NOT_RESOLVED", URL);
         // Idling runs any tasks queued on the main looper before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
     }
 
     private static void click(AlertDialog dialog, int which, String text) {
